The values taken from norterex.properties do not reliably match the settings folder in force. When the folder is set again, keys from the earlier folder's file still count, even if the new folder has no such file. A file with a malformed Unicode escape, easily produced by a Windows path, makes the first look-up throw, and later look-ups use whatever stood above the bad line. Only the current folder's file should count, and as a whole: if it is missing, unreadable or malformed, none of its entries apply, a failure is logged as a warning, and look-ups carry on with system properties and defaults.

The header comment gives the order of a look-up: the system property, then the entries in norterex.properties of the settings folder, then the caller's default. The middle step is the weak one. Everything read from disk goes into fileProperties, a single final Properties object that lives as long as the class, and load only ever adds to it. So the middle step really means "anything read from any folder so far", which is not what the comment promises.

The first consequence shows when setSettingsDirectory is called a second time. The comment inside load admits that keys from an earlier folder's file stay unless the new file sets them again. It is worse when the new folder has no file, because load returns at the isFile check and every old key survives. Setting the same folder again after a key was deleted from its file has the same effect: the deleted key still counts.

The second consequence comes from the catch clause, which names only IOException. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, and that passes straight through load into whichever look-up came first. It takes no exotic input: a Windows path typed with single backslashes and a folder starting with "u" is enough. I know that JournalView fills a static final field from a setting, so if that happens to be the first look-up, the class fails to initialise over a typo in a file.

It also heals itself in a misleading way. settingsDir is set to null before the file is opened, so the next look-up does not try again and simply uses the entries parsed before the bad line. Take a file whose first line is journal.layout.maxBehindCommits=50 and whose second is tool.dir=C:\users\build. With the present lines the first look-up throws, and a later one for the journal key finds 50. With the new lines the first look-up logs a warning and goes on, and the journal key gives the caller's default, 20, on every call.

For the folder change, say folder A's file holds stash.pullRequestPageLimit=10 and folder B has no file. After A has been read and B is set, a look-up with default 3 gives 10 today; it will give 3. If B's file sets the key to 5, the answer is 5 before and after, so only keys missing from the new file change.

Calling clear on the existing object and adding IllegalArgumentException to the catch would cure the stale keys and the exception, but would still leave half a file in force after a failure. The comment in the catch block says that look-ups then fall through to system properties and defaults, and that is only true if nothing partial is kept. I therefore read into a separate Properties and make it the current one only once reading has succeeded. The cost is that one bad line disables the whole file, but the warning names the file and carries the exception, and the result no longer depends on the order of the lines.

The order inside load matters. I replace fileProperties with an empty object before the isFile check, so the missing file and the failed read both end up with no file values. It also means that if the logger itself asks for a setting while the warning is written, which I would have to check, it sees neither stale nor partial values, and as settingsDir is already null it does not start another load. The field has to lose its final modifier. That is safe as long as it is only touched under the class lock, which the header comment states for reading the file. Passing null to setSettingsDirectory still leaves settingsDir null, which that field's comment describes as nothing pending, so I leave that case alone.

The header comment and the setter's Javadoc should state the new rule, and the remark about keys staying has to go. A test should use two temporary folders: a key only in the first must give the default after switching to the second, both when the second has a file without that key and when it has none. Another should put a valid entry above a malformed escape and check that the first look-up does not throw and that the valid entry gives the default. A last one should confirm that a sound file set after a malformed one is read normally.

@@ -2,8 +2,9 @@
  * Looks up low-level program settings by key. The JVM system property named "norterex." plus the
  * key wins; next come that name and then the bare key in norterex.properties of the settings
  * folder; last comes the caller's default. The file is read lazily, under the class lock, on the
- * first getString after setSettingsDirectory. The typed getters (boolean, clamped int) parse
- * whatever getString returns.
+ * first getString after setSettingsDirectory. It counts as a whole or not at all: its entries
+ * replace those of the file read before, and a missing, unreadable or malformed file leaves no
+ * entries. The typed getters (boolean, clamped int) parse whatever getString returns.
  */
 package norterex;
 
@@ -24,7 +25,11 @@
 	public static final String USER_HOME = System.getProperty("user.home");
 	public static final String DEFAULT_ENCODING = Charset.defaultCharset().name();
 
-	private static final Properties fileProperties = new Properties();
+	/**
+	 * The entries of the settings folder read last; empty if its file is missing or could not be
+	 * read completely. Replaced as a whole by load, never added to.
+	 */
+	private static Properties fileProperties = new Properties();
 	/**
 	 * Non-null only between setSettingsDirectory and the next look-up; load clears it, so the file
 	 * is read once per call of the setter.
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the settings folder whose norterex.properties is read at the next look-up.
+	 * Sets the settings folder whose norterex.properties is read at the next look-up. From then on
+	 * the values of a folder set earlier no longer count, even if the new folder has no such file.
 	 */
 	static synchronized void setSettingsDirectory(File directory) {
 		settingsDir = directory;
@@ -44,19 +50,26 @@
 	private static void load() {
 		final File file = new File(settingsDir, "norterex.properties");
 		settingsDir = null;
+		// Drop the earlier folder's values first, so that they are gone as well when this folder
+		// has no file or one that can't be read.
+		fileProperties = new Properties();
 		if (!file.isFile()) {
 			return;
 		}
+		// Read into a separate object: Properties.load keeps the entries parsed before a failure,
+		// and half a file must not take effect.
+		final Properties loaded = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
-			// Properties.load adds to the values already held, so keys from an earlier folder's
-			// file stay unless this file sets them again.
-			fileProperties.load(in);
+			loaded.load(in);
 		}
-		catch (IOException exc) {
-			// A read failure is only logged; look-ups then fall through to system properties and
-			// defaults.
+		catch (IOException | IllegalArgumentException exc) {
+			// Properties.load throws IllegalArgumentException for a malformed Unicode escape, for
+			// example from a Windows path with single backslashes. Either failure is only logged;
+			// look-ups then fall through to system properties and defaults.
 			LoggerFactory.get("norterex.system").warn("Can't read " + file, exc);
+			return;
 		}
+		fileProperties = loaded;
 	}
 
 	public static String qualify(String key) {
